The scenic web page screen is only checked after a recreate for a 720yun URL spot, and then only for the loaded url and the injected script. A street view spot, a Baidu spot, the title bar and the intro button are never checked on a restored screen. A Google spot's repeating hide script is never checked to stop when recreate destroys the old instance. Losing the open type, tag or description on restore would break the screen after every rotation and the suite would still pass. The tests should cover the restored screen for every open type.

The test class opens the screen through `open`, which builds a spot with fixed coordinates, pano id `pano1`, `PAGE` as its url and the given open type, tag and description. It starts the screen through `ScenicWebViewActivity.start` and hands the captured intent to `Robolectric.buildActivity(...).setup()`. Three tests use it. The Google test checks the street view link, the title, the fullscreen flag, the hidden ad bar, the `hideQQSearch` script after a page update, and that the script keeps coming back within 50 ms while the screen lives but not after destroy. `restored720yunSpotHidesItsElements` is the only test that calls `controller.recreate()`. It checks just two things: the first instance loads `PAGE`, and the new instance injects `javascript:hideTop()` after a page update. The last test checks the title bar colour and intro button rules, but only on freshly started screens.

The gap is that everything the screen decides from the spot is read again when Android rebuilds it. The suite checks that only for one URL spot, and only for the script. If saved state kept the url but lost the open type, a restored Google spot would load `PAGE` instead of the street view link. A lost tag would give a 720yun spot a primary coloured bar, and a lost description would hide the intro button. None of the current assertions would catch any of that. Rotation is common on a full-screen page, so these regressions would be easy to hit and the suite would miss them.

A second gap is specific to the Google type. The first test shows that the hide script is re-applied on a timer-like schedule and that destroy stops it. Recreate also destroys the old instance, but nothing checks that the old web view stops receiving `hideQQSearch` once the new instance exists. A handler or runnable that leaked across recreate would keep driving a dead web view. With two instances posting, the leak would probably be hard to see by hand.

I considered extending `restored720yunSpotHidesItsElements` in place by passing a long description instead of `""`. That would change the inputs of an existing test and mix two purposes in one method. Separate tests per open type keep the failures readable, so I leave that test as it is and add three tests beside it.

The first new test opens a Google spot and keeps a reference to the first instance's `WebView`, found with the same `findViewById(R.id.webView)` call the helpers use. It then recreates. On the new instance it asserts what the first test asserts on a fresh one. The last loaded url must equal `Constant.getGoogleStreetUrl(31.2397, 121.4997, "pano1")`, and the title must be "外滩". The window must carry `FLAG_FULLSCREEN`, the ad bar must be `GONE`, and a page update must yield `javascript:hideQQSearch()`. Then it loads `about:blank` into the old web view and idles the main looper for 200 ms, the same span the first test uses after destroy, and expects the old web view's last url to stay `about:blank`. Last, it loads `about:blank` into the new web view, idles 50 ms and expects `javascript:hideQQSearch()` again. So the new instance keeps its schedule while the old one has lost it.

The order inside that test matters. The 200 ms idle also runs the new instance's posted work, so the new web view may already show the hide script by then. That is why I load `about:blank` into the new web view only after the old one has been checked. Otherwise the final assertion could pass on a stale script from the earlier idle and say nothing about the 50 ms promise.

Here is one input in concrete terms. For `open(OpenTypeEnum.GOOGLE, "", "")`, today the first instance reports the street view link and nothing is asserted after a recreate. With the new test, the recreated instance must report that same link, not `https://720yun.example/t/1`. The old web view must read `about:blank` 200 ms after that load.

The second new test opens a URL spot tagged `720yun` with the twelve-character description and recreates straight away. The restored instance must load `PAGE` and show the title "外滩". Its `rlTitle` background must be `Color.TRANSPARENT`, and `ivIntroduce` must be `VISIBLE`. A click on the intro button must show `llIntroduce`, and the close icon must hide it again. Those clicks check that the listeners are bound on the new instance, not only that the views have the right visibility. Take the input `open(OpenTypeEnum.URL, "720yun", "一段很长的景点简介文字。")`. Today a fresh screen has a transparent bar and a visible intro button, and the restored one is unchecked. After the change the restored screen must match on both.

The third new test opens a Baidu spot with the long description and recreates it. The restored title bar must still be `colorPrimary` and the intro button must stay `GONE`. That mirrors the first assertions of the title bar test, where a long description alone does not show the button for this tag. I do not assert which url a Baidu spot loads. No current test pins it, so I would only be guessing.

The same title bar check now appears four times, so I add a small static helper next to `lastLoaded` and `afterPageUpdate`. It takes the binding and returns the `ColorDrawable` colour of `rlTitle`. The two existing casts in the title bar test switch to it. Their expected values stay `colorPrimary` and `Color.TRANSPARENT`, so the checks are as strict as before. I also give the twelve-character description a constant beside `PAGE`. The existing test and the new ones then share one text, and the length threshold the comments describe refers to a single value. The two-character "太短" case stays inline because only one test uses it.

Nothing new is needed from outside the file. The helper and the new tests use `shadowOf`, `Looper`, `Duration`, `WindowManager`, `ColorDrawable`, `Color`, `RuntimeEnvironment`, `Constant` and `R`, and all of these are already imported and called the same way. `controller.recreate()` is already used and returns the controller, so `.get()` gives the new instance as in the existing restore test.

The header comment says the tests cover "behaviour after recreate" in general. I widen it to say that recreate is covered for each open type, including that the destroyed instance stops its script. That way the summary still describes what the class checks. No existing assertion is dropped or relaxed. The existing tests only change by calling the helper and the constant, which give the same values.

@@ -3,8 +3,9 @@
  * coordinates, pano id pano1 and PAGE as its url, starts the screen through its start helper and
  * returns the set-up controller. lastLoaded reads the shadow web view's last url, and
  * afterPageUpdate first fires onPageFinished on the client. The tests cover the Google street view
- * url, the script injected after a page update and its end on destroy, behaviour after recreate,
- * and the title bar and intro panel rules.
+ * url, the script injected after a page update and its end on destroy, behaviour after recreate for
+ * each open type (including that the destroyed instance stops its script and that the restored one
+ * keeps its title bar and intro button), and the title bar and intro panel rules.
  */
 package com.velnotia.jjdt.ui.activity;
 
@@ -39,6 +40,8 @@
 
     private static final String PAGE = "https://720yun.example/t/1";
 
+    private static final String LONG_INTRO = "一段很长的景点简介文字。";
+
     private ActivityController<ScenicWebViewActivity> open(OpenTypeEnum openType, String tags, String description) {
         ScenicSpotVO spot = new ScenicSpotVO();
         spot.setTitle("外滩");
@@ -64,6 +67,10 @@
         // callback runs and can load a javascript: url.
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         return lastLoaded(activity);
+    }
+
+    private static int titleBarColor(ActivityScenicWebviewBinding binding) {
+        return ((ColorDrawable) binding.rlTitle.getBackground()).getColor();
     }
 
     @Test
@@ -93,6 +100,32 @@
     }
 
     @Test
+    public void restoredGoogleSpotReloadsStreetViewAndStopsTheOldScreensScript() {
+        ActivityController<ScenicWebViewActivity> controller = open(OpenTypeEnum.GOOGLE, "", "");
+        WebView oldWeb = controller.get().findViewById(R.id.webView);
+        // recreate destroys the first instance and builds a new one from saved state. The new one
+        // must still build the street view link rather than fall back to the spot's url.
+        ScenicWebViewActivity after = controller.recreate().get();
+        assertEquals(Constant.getGoogleStreetUrl(31.2397, 121.4997, "pano1"), lastLoaded(after));
+        assertEquals("外滩", after.binding.tvTitle.getText().toString());
+        assertTrue((after.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.GONE, after.binding.adLinearLayout.getVisibility());
+        assertEquals("javascript:hideQQSearch()", afterPageUpdate(after));
+
+        // The first instance was destroyed by recreate, so its web view gets no more hide script,
+        // even after 200 ms of looper time.
+        oldWeb.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("about:blank", shadowOf(oldWeb).getLastLoadedUrl());
+
+        // The new instance keeps applying it: a later load is followed within 50 ms of looper time
+        // by the hide script again.
+        after.binding.webView.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("javascript:hideQQSearch()", lastLoaded(after));
+    }
+
+    @Test
     public void restored720yunSpotHidesItsElements() {
         // A URL spot loads the spot's own url.
         ActivityController<ScenicWebViewActivity> controller = open(OpenTypeEnum.URL, "720yun", "");
@@ -103,21 +136,48 @@
     }
 
     @Test
+    public void restored720yunSpotKeepsItsTitleBarAndIntroPanel() {
+        ActivityController<ScenicWebViewActivity> controller = open(OpenTypeEnum.URL, "720yun", LONG_INTRO);
+        ScenicWebViewActivity activity = controller.recreate().get();
+        ActivityScenicWebviewBinding binding = activity.binding;
+        // The restored instance reloads the spot's url and rebuilds the title bar and intro button
+        // from the saved tag and description, not from defaults.
+        assertEquals(PAGE, lastLoaded(activity));
+        assertEquals("外滩", binding.tvTitle.getText().toString());
+        assertEquals(Color.TRANSPARENT, titleBarColor(binding));
+        assertEquals(View.VISIBLE, binding.ivIntroduce.getVisibility());
+        // The intro button and close icon are wired up again on the new instance.
+        binding.ivIntroduce.performClick();
+        assertEquals(View.VISIBLE, binding.llIntroduce.getVisibility());
+        binding.ivCloseIntroduce.performClick();
+        assertEquals(View.GONE, binding.llIntroduce.getVisibility());
+    }
+
+    @Test
+    public void restoredBaiduSpotKeepsThePrimaryTitleBarWithoutIntro() {
+        ActivityController<ScenicWebViewActivity> controller = open(OpenTypeEnum.BAIDU, "Baidu", LONG_INTRO);
+        // Even with a long description, the restored Baidu screen keeps the primary colour title bar
+        // and no intro button.
+        ActivityScenicWebviewBinding binding = controller.recreate().get().binding;
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary), titleBarColor(binding));
+        assertEquals(View.GONE, binding.ivIntroduce.getVisibility());
+    }
+
+    @Test
     public void titleBarAndIntroPanelFollowTagAndDescription() {
         // A BAIDU spot keeps the primary colour title bar and hides the intro button, even with a
         // long description.
-        ActivityScenicWebviewBinding baidu = open(OpenTypeEnum.BAIDU, "Baidu", "一段很长的景点简介文字。").get().binding;
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary),
-                ((ColorDrawable) baidu.rlTitle.getBackground()).getColor());
+        ActivityScenicWebviewBinding baidu = open(OpenTypeEnum.BAIDU, "Baidu", LONG_INTRO).get().binding;
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimary), titleBarColor(baidu));
         assertEquals(View.GONE, baidu.ivIntroduce.getVisibility());
         // A two-character description also hides the button, while the twelve-character one below
         // shows it, so the description has a length threshold.
         assertEquals(View.GONE, open(OpenTypeEnum.URL, "720yun", "太短").get().binding.ivIntroduce.getVisibility());
 
-        ScenicWebViewActivity activity = open(OpenTypeEnum.URL, "720yun", "一段很长的景点简介文字。").get();
+        ScenicWebViewActivity activity = open(OpenTypeEnum.URL, "720yun", LONG_INTRO).get();
         ActivityScenicWebviewBinding binding = activity.binding;
         // A 720yun spot gets a transparent title bar.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) binding.rlTitle.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, titleBarColor(binding));
         assertEquals(View.VISIBLE, binding.ivIntroduce.getVisibility());
         // The intro button toggles the panel, the close icon hides it, and back finishes the
         // screen.
